The privacy statement opens links inside the same page view, but the back key does not follow that navigation. If a user taps a link in the statement and then presses back, the whole screen closes instead of returning to the statement, and they have to start again from login. The page history is also thrown away whenever the screen is recreated, for example on rotation, because the statement is simply reloaded. Back should step through the pages the user visited before leaving. That history and the current page should survive recreation.

Today `onCreate` looks up the WebView into a local variable, turns on JavaScript, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link the user follows is therefore loaded inside this same WebView rather than handed to a browser. That part is deliberate, and the comment above it says so. What is missing is the other half. The activity never tells the back key about the WebView's history, so the default `onBackPressed` applies and finishes the screen. Because the WebView only exists as a local inside `onCreate`, nothing else in the class can reach it.

To see what goes wrong, take a user whose locale is not "zh". They land on the English statement, tap a link inside it, and then press back. Under the present lines the activity finishes without calling `setResult`. The caller receives `RESULT_CANCELED`, which is 0. Its check against `RLT_CODE_PRIVACY_AGREE` (122) fails, so the user is back at login and never got to choose. Under the new lines, the same back press calls `goBack` on the WebView and the English statement is shown again. A second back press, with no history left, falls through to `super.onBackPressed()` and behaves exactly as it does today.

The fix needs the WebView as a field, so that `onBackPressed` can ask `canGoBack()`. I keep the lookup in `onCreate` and only turn the local into an assignment to the field. I also extend the existing comment on the `WebViewClient` so it points out that back now walks the page history.

One alternative the code suggests is to route the back key through `callAtyResult(RLT_CODE_PRIVACY_DISAGREE)`. That would change what the caller receives when the user leaves. Today that is a cancel rather than 123, and nothing asks for it to change. So once the history is exhausted, I leave the default behaviour alone. Another alternative is to open links externally by returning true from `shouldOverrideUrlLoading`. That undoes an intentional choice and takes the user out of the app in the middle of a decision, so I keep in-view navigation and make back respect it.

The second gap is recreation. `onCreate` always calls `webView.loadUrl(url)`, so after a rotation the user is dropped back on the statement and any page they navigated to is gone, along with the history that back now relies on. The activity probably does not declare its own configuration-change handling, so it is recreated. I save the WebView state in `onSaveInstanceState` using `saveState(outState)`. In `onCreate` I try `restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when there is nothing usable in the bundle, and only then do I fall back to `loadUrl(url)`. A fresh start has a null bundle and still loads the locale-chosen URL exactly as before. The `url` selection itself is untouched.

Several edge cases need thought. On the very first page, `canGoBack()` is false, so back leaves immediately, as it does now. If the initial page fails to load, there is still no history, and back leaves. A restored history keeps whichever language page was loaded before recreation. The language is set elsewhere in the app, so it should not change while this screen is open. `onSaveInstanceState` chains to `super` first so that whatever `BaseActivtiy` stores is kept. `onBackPressed` is always called after `onCreate` has assigned the field, so it can use the WebView directly. The result codes, `jump`, `initRes` and `onClick` stay as they are, so the agree and disagree buttons still report 122 and 123 through `callAtyResult`.

A test should pin down three things. First, after loading the statement and then a second page, one back press leaves the activity running and shows the statement again. Second, a further back press finishes the activity with `RESULT_CANCELED`, not 123. Third, recreating the activity while on the second page keeps that page showing and still allows back to the statement. It should also check that a fresh launch with no saved state still loads the zh or en URL according to the user-set locale.

@@ -23,6 +23,9 @@
 
     public static final int RLT_CODE_PRIVACY_AGREE = 122; // 同意隐私权限
     public static final int RLT_CODE_PRIVACY_DISAGREE = 123; // 不同意隐私权限
+
+    // Kept as a field so the back key can walk the page history and the state survives recreation.
+    private WebView webView;
 
 
     /**
@@ -91,11 +94,11 @@
 
         }
 
-        WebView webView = (WebView) findViewById(R.id.privacy_web_view);
+        webView = (WebView) findViewById(R.id.privacy_web_view);
         // 启用js
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // 链接在当前WebView中打开
+        // 链接在当前WebView中打开; the back key steps back through these pages (see onBackPressed)
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,7 +108,28 @@
         });
 
 
-        // 加载隐私声明网页
-        webView.loadUrl(url);
+        // Restore the visited pages after recreation; otherwise 加载隐私声明网页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Links open in this WebView, so back first returns through the visited pages. Only when the
+     * statement itself is showing does back leave the screen, with the default (cancelled) result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
